The invite screen only refuses a blank email field. Anything else goes straight to the server, including a bare name with no at sign, two addresses pasted together, or an address with stray spaces around it. The user then waits on a network round trip that cannot succeed. The keyboard's action key also does nothing useful, so the user has to close the keyboard to reach the button.

The screen should reject input that is not one plausible email address, with a message that says what is wrong. It should send exactly the trimmed address it checked, and the keyboard's send action should submit the invite just like the button does.

Today the invite branch of onClick trims the text of inviteeEmail and checks only that the result is not empty. A blank or all-space field gets the "Please enter invitee email." alert. Any other text passes straight to screenController.checkInternetWithAlert and then to a new InviteMemberTask. Nothing looks at the shape of the text. The word bob, a half-typed address, or two addresses separated by a comma all start a request.

The trimmed string is only used for the emptiness test. It is never written anywhere. The task gets the activity itself, since it holds a final InviteMember member. So it probably reads the address back out of inviteeEmail, which means the spaces the check ignored probably reach the request. What gets validated and what gets sent can differ.

The email field is also left exactly as the layout defines it. Nothing sets an editor action. A user who types the address and presses the keyboard's action key gets nothing, and has to dismiss the keyboard and find the button. The other half of this screen wants one address and a tap, so that extra step feels broken.

I want one submission path that both the button and the keyboard use. It trims, rejects what is clearly not a single address, and only then checks the connection and starts the task. To get there I am pulling the body of the invite case into a private submitInvite method. The button case keeps its hideKeyboard call and delegates to it. An editor action listener on inviteeEmail does the same.

The blank check stays first and keeps its exact message, so that case behaves as before. Next comes a check for more than one at sign. That is the common failure of pasting a list, and it deserves a clearer message, "Please enter one invitee email at a time.", than a generic format error. Last, Patterns.EMAIL_ADDRESS from the platform decides whether the remaining text is shaped like an address, and a failure gets "Please enter a valid invitee email.".

I considered a hand-written regular expression or a simple "contains @ and a dot" test. The platform pattern is already on the device and needs nothing new in the build. A looser test would let through text like "a.b@c", which the pattern rejects. A stricter one would risk refusing addresses the server accepts.

The several-addresses check is deliberately narrow: two or more at signs. A string with one at sign and a stray space, like a name followed by an address, still falls to the format check and gets the format message. That is the more accurate description of what is wrong. Separators alone do not count as "several", because a single address with a trailing comma is a typo, not a list.

The three alerts differ only in their message. So the AlertDialog.Builder code that used to sit inline moves into a small showInviteAlert helper. It keeps the empty title and the neutral "Ok" button exactly as they are today. For the two format failures I also return focus to the field and select its text, so the user can retype without tapping into it first. The blank case does not need that, because there is nothing to select.

Only after validation does the connection check run, with the existing comment kept: when checkInternetWithAlert returns false, no request starts. When it returns true, I write the trimmed address back into inviteeEmail before starting InviteMemberTask. I do this only when it differs from the current text, and I put the cursor at the end. Whatever the task probably reads from the field is then exactly the string that was checked. Writing it back only after the connection check means a failed connection leaves the user's text untouched.

For the keyboard, onCreate now sets the field's input type to text with the email-address variation, and its IME option to send. That gives the user an email-friendly keyboard with a send key, and keeps the field single line. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report one of the others regardless of the option. It also treats a hardware Enter as a submit, but only on ACTION_DOWN. The matching ACTION_UP is consumed without submitting, so one key press cannot start two requests. Any other action returns false and is left to the framework. Before submitting, the listener calls hideKeyboard, matching what the button does.

Overriding the layout's input type is a small behavioural change for the field. A single email address has no use for line breaks, and the email variation is what the field holds anyway. The allowEditToggle handling, the colour tinting and the extras reading are unrelated to the submission path and stay as they are. The header comment has to change, because it says only a blank address is rejected and mentions no keyboard submit.

Two examples show the difference. With the field holding bob, the present code passes the emptiness test and starts InviteMemberTask after the connection check. The new code shows "Please enter a valid invitee email.", selects bob in the field, and starts nothing. With an otherwise valid address that has two spaces on each side, the present code starts the task and leaves the spaces in the field. The new code passes all three checks, replaces the field text with the bare address, and then starts the task.

A test should pin down several things. Blank and all-space input still gives the original message. Text with two at signs gives the one-at-a-time message, even when each half is well formed. Text with no at sign, or a domain with no dot, gives the format message. In none of those cases does the connection check or the task run. A valid address with surrounding whitespace ends up trimmed in the field before the task starts. The send action, the done action and a single Enter press each start exactly one request, and Enter's key-up starts none.

@@ -2,8 +2,10 @@
  * Collects an invitee email for a list. onCreate copies the vendor, list, account, office and
  * ownership values from the intent extras, tints the top bar and invite button with the stored
  * primary colour, and hides the edit-permission toggle when business is "1" or owner is "0".
- * Tapping invite rejects a blank address with an alert; otherwise, when a connection is available,
- * it starts an InviteMemberTask bound to this activity. Back returns RESULT_OK.
+ * Tapping invite, or the keyboard's send action in the email field, trims the address and rejects
+ * it with an alert when it is blank, holds more than one address, or is not shaped like an email
+ * address; otherwise, when a connection is available, it writes the trimmed address back into the
+ * field and starts an InviteMemberTask bound to this activity. Back returns RESULT_OK.
  */
 package com.calvorix.realresults;
 
@@ -17,13 +19,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.calvorix.ConnectU.R;
@@ -71,28 +78,74 @@
 				break;
 			case R.id.invite_btn:
 				hideKeyboard();
-				
-				String inviteeText = inviteeEmail.getEditableText().toString().trim();
-				// Trimming first means an address of only spaces counts as empty.
-				if (inviteeText.length() == 0) {
-					
-					AlertDialog.Builder dlgAlertOption = new AlertDialog.Builder(InviteMember.this);
-					dlgAlertOption.setTitle("");
-					dlgAlertOption.setMessage("Please enter invitee email.");
-					
-					dlgAlertOption.setNeutralButton("Ok", null);
-				
-					dlgAlertOption.show();
-				} else {
-					
-					// When checkInternetWithAlert returns false, no request is started.
-					Boolean connected = screenController.checkInternetWithAlert();
-					if (connected) {
-						new InviteMemberTask(this).execute();
-					}
-				}
+				submitInvite();
 				break;
 			}
+	}
+	
+	/**
+	 * Shared by the invite button and the email field's keyboard action. Checks the address and,
+	 * when it passes and a connection is available, starts the invite request.
+	 */
+	private void submitInvite() {
+		
+		String inviteeText = inviteeEmail.getEditableText().toString().trim();
+		// Trimming first means an address of only spaces counts as empty.
+		if (inviteeText.length() == 0) {
+			showInviteAlert("Please enter invitee email.");
+			return;
+		}
+		
+		if (holdsSeveralAddresses(inviteeText)) {
+			showInviteAlert("Please enter one invitee email at a time.");
+			focusInviteeEmail();
+			return;
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(inviteeText).matches()) {
+			showInviteAlert("Please enter a valid invitee email.");
+			focusInviteeEmail();
+			return;
+		}
+		
+		// When checkInternetWithAlert returns false, no request is started.
+		Boolean connected = screenController.checkInternetWithAlert();
+		if (!connected) {
+			return;
+		}
+		
+		// Put the trimmed address back so the field holds exactly what was checked.
+		if (!inviteeText.equals(inviteeEmail.getEditableText().toString())) {
+			inviteeEmail.setText(inviteeText);
+			inviteeEmail.setSelection(inviteeText.length());
+		}
+		
+		new InviteMemberTask(this).execute();
+	}
+	
+	/**
+	 * A pasted list of addresses carries more than one '@'; a single address never does.
+	 */
+	private boolean holdsSeveralAddresses(String text) {
+		
+		return text.indexOf('@') != text.lastIndexOf('@');
+	}
+	
+	private void focusInviteeEmail() {
+		
+		inviteeEmail.requestFocus();
+		inviteeEmail.selectAll();
+	}
+	
+	private void showInviteAlert(String message) {
+		
+		AlertDialog.Builder dlgAlertOption = new AlertDialog.Builder(InviteMember.this);
+		dlgAlertOption.setTitle("");
+		dlgAlertOption.setMessage(message);
+		
+		dlgAlertOption.setNeutralButton("Ok", null);
+		
+		dlgAlertOption.show();
 	}
 	
 	@Override
@@ -148,6 +201,32 @@
 		backBtn.setOnClickListener(this);
 
 		inviteeEmail = (EditText) findViewById(R.id.invitee_email);
+		inviteeEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		inviteeEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inviteeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up; only the down submits.
+				if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				hideKeyboard();
+				submitInvite();
+				return true;
+			}
+		});
         
         String id = prefs.getString("user_id", "");
 		String uid = prefs.getString("id", "");
